The exit confirmation dialog loses its custom texts whenever the framework re-creates it, for example after a rotation. The caller puts the title, button labels and actions into public fields, and those fields start out empty again on the fresh instance. The buttons then fall back to the layout's default labels. The layout also has a message view that nothing can fill, so the dialog cannot explain what leaving means. I want the texts to survive re-creation and an optional message text to be supported. Setting the fields directly, as callers do today, must keep working.

Today the dialog holds its whole configuration in public fields: `titleText`, `confirmText` and `cancelText`, plus the two Runnables `confirmAction` and `dismissAction`. The caller creates the fragment with the no-argument constructor, fills in the fields and calls `show`. `onCreateDialog` inflates the layout, binds it with ButterKnife and copies each non-null text onto its view. That works as long as the instance stays alive.

A DialogFragment does not always stay alive. On a configuration change the framework throws away the instance and builds a new one through the public no-argument constructor, which is why the constructor comment insists on keeping it. The new instance has every field null, so `onCreateDialog` sets no text and the buttons show whatever labels the layout gives them. The current `onCreate` checks `getArguments()` and then does nothing with the result. Nothing is written to the saved state either. The texts are simply gone after re-creation.

Here is an example. A caller sets `confirmText` to "Leave" and `cancelText` to "Stay" and shows the dialog. Before rotation the buttons read "Leave" and "Stay". After rotation, with the present code, `confirmText` and `cancelText` are null in `onCreateDialog`, both `if` checks fail, and the buttons show the layout's own labels. With the change, `onSaveInstanceState` writes "Leave" and "Stay" into the bundle. `onCreate` on the new instance reads them back into the fields before `onCreateDialog` runs, so the buttons read "Leave" and "Stay" again.

The second gap is `messageTextView`. It is bound to `android.support.design.R.id.message`, but no field feeds it, so a caller cannot put an explanation in the dialog body. I will add a `messageText` field that works like the others: null keeps the layout's text, and non-null is set on the view in `onCreateDialog` next to the button labels. It is persisted along with the other texts. It is the same kind of configuration, and it would otherwise have the same re-creation problem.

There are two sources the texts can come back from, and I want both. One is the saved instance state, for whatever was on screen before re-creation. The other is a fragment arguments Bundle, so a caller can hand the texts over at construction time in a way the framework keeps by itself. For that I will add a static `newInstance` factory that takes the four texts and stores them as arguments. The no-argument constructor stays public and empty, so the framework and existing callers are unaffected.

I considered having the saved state only, with no arguments. It would fix rotation, but the empty `getArguments()` block already points at the conventional Android pattern, and arguments also cover cases where the state is restored before any field is set. I also considered moving the configuration entirely into arguments and deprecating the fields. That would break the existing caller in `BaseFragment`, which assigns `confirmAction` directly, and it would change more than the task asks for. The fields stay the primary interface.

Precedence between the three sources needs care. A caller may create the dialog through the factory and still set a field before `show`. Since `onCreate` runs after those assignments, blindly copying bundle values would overwrite the caller's later choice. So the restore helper only fills a field that is still null. It reads the saved state first and the arguments second. A directly set field wins. After re-creation the saved state, which reflects what was actually shown, fills the fields. The arguments only fill gaps that remain. A null stored in a bundle reads back as null and therefore leaves the layout label, just as a null field does today.

The Runnables cannot be put into a Bundle. After re-creation `confirmAction` and `dismissAction` are null. `confirmation` and `dismissClick` already handle that by only calling `dismiss`, so the buttons close the dialog without running anything. I will not try to hide that. I will say it plainly in the comment above the action fields and in the class comment, so callers know that an action that must survive re-creation has to be re-attached. Reaching the restored fragment by tag is one way to do that. Changing how the buttons behave is outside this task.

The title stays hidden. `onCreateDialog` still sets `titleTextView` to `View.GONE` after applying the title text, and the existing comment there remains accurate. Persisting `titleText` costs nothing and keeps the texts consistent, but whether the title is shown is a separate decision, and it would change what current callers see.

Other parts need adjusting too. The header comment says callers set the fields before the dialog is shown. It stays true, but it needs a sentence about the factory and about which parts survive re-creation. The action field comment needs the note about re-creation. The key constants are private, so nothing outside depends on their names. They are only written and read by this class, into its own arguments and saved state, and no server or stored format is involved. `Bundle` is already imported, so no new import is needed.

A second example shows the precedence. A caller uses the factory with confirm text "Exit" and then sets `confirmText` to "Leave now" before showing. In `onCreate` the saved state is null and the helper returns early. `confirmText` is already "Leave now", so the argument "Exit" is not applied and the button reads "Leave now". On rotation the saved state holds "Leave now". The new instance starts with a null field, takes "Leave now" from the saved state first, ignores "Exit" from the arguments, and shows "Leave now" again.

A test should pin down a few things. Texts set through fields and through the factory both survive a re-creation of the activity hosting the dialog, found again by the "CitiBankExitDialogFragment" tag. A non-null `messageText` shows in the message view. A field set after the factory wins over the argument. After re-creation, pressing confirm with no action attached closes the dialog without error. The existing lookup by tag and the existing direct assignment of `confirmAction` keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation as an AlertDialog whose content comes from a layout bound with
  * ButterKnife. The caller sets the optional texts and the two Runnables on the public fields
  * before the dialog is shown. Each button runs its action, if any, and then dismisses the dialog,
- * so both paths close it.
+ * so both paths close it. The texts can also be handed over through newInstance, and all texts
+ * are kept when the framework re-creates the dialog; the Runnables are not, see their comment.
  */
 package telvovex.parknshopapp.Fragment.Checkout.CitiBank;
 
@@ -26,14 +27,22 @@
 public class CitiBankExitDialogFragment extends DialogFragment {
 
 
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     /**
-     * A null text keeps whatever label the layout gives that view.
+     * A null text keeps whatever label the layout gives that view. A text set here before the
+     * dialog is shown takes precedence over the same text passed to newInstance.
      */
     public String titleText;
+    public String messageText;
     public String confirmText;
     public String cancelText;
     /**
-     * A null action means the button only closes the dialog.
+     * A null action means the button only closes the dialog. Actions cannot be saved, so after
+     * the framework re-creates the dialog both are null until the caller sets them again.
      */
     public Runnable confirmAction;
     public Runnable dismissAction;
@@ -61,11 +70,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with its texts stored as arguments, so the framework keeps them when it
+     * re-creates the dialog. Any text may be null to keep the layout's label.
+     */
+    public static CitiBankExitDialogFragment newInstance(String titleText, String messageText,
+                                                         String confirmText, String cancelText) {
+        CitiBankExitDialogFragment fragment = new CitiBankExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE_TEXT, titleText);
+        args.putString(KEY_MESSAGE_TEXT, messageText);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        // The saved state holds what was shown before re-creation, so it is read first; the
+        // arguments only fill texts that are still null.
+        restoreTexts(savedInstanceState);
+        restoreTexts(getArguments());
     }
 
     @Override
@@ -84,6 +111,10 @@
             this.titleTextView.setText(titleText);
         }
 
+
+        if (messageText != null) {
+            this.messageTextView.setText(messageText);
+        }
 
         if (confirmText != null) {
             this.confirmButton.setText(confirmText);
@@ -106,6 +137,37 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Fills each text that is still null from the bundle, so texts the caller set directly are
+     * never overwritten.
+     */
+    private void restoreTexts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (titleText == null) {
+            titleText = bundle.getString(KEY_TITLE_TEXT);
+        }
+        if (messageText == null) {
+            messageText = bundle.getString(KEY_MESSAGE_TEXT);
+        }
+        if (confirmText == null) {
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+        }
+        if (cancelText == null) {
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
 
     @OnClick(R.id.dismiss)
     public void dismissClick() {
